A reward ad treats the destruction of any reward page as its own close. With two placements shown one after the other, closing either page reports onClose for both, and the other ad stops listening, so its real close is never reported. Rotating the reward page also destroys it, so onClose arrives early, usually with rewarded false, while the page is still on screen. Showing the same ad again while its page is open double-reports. Each ad should report exactly one close, for the page it opened, when that page is really gone.

Today show registers this object for application-wide activity lifecycle callbacks and starts RewardWebActivity. The matching callback, onActivityDestroyed, accepts any activity that is an instance of RewardWebActivity. When one arrives, it unregisters, works out rewarded from the destroyed page's rewardInfo and elapsedMillis, and calls listener.onClose. The comment above that check even says so: the destruction of any RewardWebActivity is taken as this ad's close. That is the source of all three problems. The only thing tying the callback to the page this object opened is a class check.

Take the first case. Placement A shows its page and registers. A's page is still in the back stack when placement B shows its own page and registers too. When B's page is destroyed, both objects get onActivityDestroyed with the same RewardWebActivity. Both pass the instanceof test. Both unregister and both call onClose, so A's listener hears about a close that was really B's. A is unregistered after that, so when A's own page finally goes, A reports nothing. One close reaches two listeners and the other close reaches none.

The second case needs only one ad. Android destroys and recreates an activity on a configuration change such as rotation. Say the threshold is 30000 and the user rotates after 5000 ms. Today the destroyed instance passes the check, rewarded is computed as false because 5000 is less than 30000, onClose(placementId, false) goes to the listener, and the object unregisters. The recreated page is still showing and the user may keep watching long enough to earn the reward, but this object no longer hears about it. The publisher has already been told there is no reward.

The third case is this object against itself. show consumes mediaInfo, so a second show needs a new load. Nothing stops load and show from running again while the first page is still open, though, and that calls registerActivityLifecycleCallbacks a second time with the same object. The application keeps its callbacks in a list, so the object then gets every destruction twice. The first page's destruction reports onClose twice, and each of the two calls unregisters once, so both registrations are removed. The second page's destruction then reports nothing.

What I want is for each show to follow exactly the page it started and nothing else. I will tag the Intent with a token that only this show knows, held in a new public field openToken, next to the existing public fields such as loading. The token is built from the placement id, System.identityHashCode(this) and System.nanoTime(), which is unique enough within one process. It goes into the Intent under an extra key kept as a private constant. RewardWebActivity probably ignores extras it does not read, so nothing it relies on changes. The token is not stored or sent anywhere, so no server or saved-data format is affected.

The other half is knowing which activity instance carries that token. onActivityCreated is already implemented as an empty method. It can check that the created activity is a RewardWebActivity and that its Intent's token extra equals openToken, and then keep the instance in a second field, openPage. An instance recreated after a configuration change gets the same Intent back, so the same check picks it up again without extra work. onActivityDestroyed then compares the destroyed activity with openPage by identity. Anything else, including another placement's page or an unrelated RewardWebActivity, is ignored and the object keeps listening.

I considered matching on the page's contents instead. The Intent already carries url and media_info, and I could compare the url with the one this object sent. Two placements, or two loads of one placement, can easily serve the same url, so that would only narrow the false matches, not remove them. Comparing placementId would fail the same way for two ads of one placement. A token made for one show has neither weakness. Comparing the destroyed activity against the host activity field is no help either, because the host is the publisher's screen, not the reward page.

Rotation needs one more test in the destroy path. When the matched instance is destroyed, I clear openPage, and then check closed.isChangingConfigurations(). If it returns true, a new instance follows, and onActivityCreated will pick it up as openPage. So the object returns without unregistering and without reporting, and openToken stays set. Only when the page is destroyed for good does the object clear openToken, unregister and report onClose with the same rewarded expression as today. In the rotation example, the first destruction after 5000 ms now reports nothing. The real close comes later, say at 32000 ms, and is judged on the last instance's elapsedMillis. I still have to check that RewardWebActivity carries elapsedMillis across recreation, probably through its saved state. If it restarts from zero, the rule is stricter than it should be, but that is a separate gap inside the page.

For double show, the fix is to refuse the second show while the first page is open. openToken is non-null exactly from a successful start until the final destruction, so show can test it. I put that test after the existing isReady check, so a show on an ad that is not ready still gets the same 1002 "ad is not ready" failure as today. Only a ready ad whose page is open gets the new onOpenFailure with code 1001 and the text "ad is already showing". That code matches the other open failure in the method, the one raised when starting throws. Refusing is simpler and clearer than tracking several pages per object, and every example caller creates one RewardAd per placement and shows it once per load anyway.

The start-failure path has to undo the token as well as the registration. Otherwise a thrown start would leave openToken set and block every later show. So the catch block clears openToken next to the existing unregister call. This assumes, as the present catch already does, that startActivitySafely throws when it cannot start the page. If it swallowed the failure, the object would stay registered and marked open. That would be no worse than today's leaked registration, but it should be checked.

A few edge cases follow from the identity check. If a RewardWebActivity is destroyed before this object's page is created, openPage is still null and the destroyed activity is never null, so the comparison fails and the event is ignored. If the user backs out of the page, isChangingConfigurations is false, so the close is reported once. The final rewarded value is unchanged for a page that is neither rotated nor overlapped by another ad. The amount-0 case still never earns a reward, and the comment with the 10 and 30000 example stays true.

Comments have to move with the code. The class header says the object unregisters and reports when "that activity" is destroyed. It should say the page this object started, destroyed for good and not just recreated, and that a second show is refused while that page is open. The comment in onActivityDestroyed about any RewardWebActivity becomes false and must change. The javadoc "The other lifecycle events are not needed" currently sits on onActivityCreated, which is now needed, so that comment moves down to the first empty method and onActivityCreated gets its own.

A test should pin down each case. Start two ads on different placements and destroy only the second page: the first listener gets no onClose and the second gets exactly one. Destroy a page whose isChangingConfigurations returns true, then create a new instance from the same Intent: no onClose is reported until that instance is destroyed normally. Call load and show a second time while the first page is open: the second show must fail with code 1001 and leave the first page's single onClose intact. Finally, make startActivitySafely throw: a later show must no longer report "already showing".

@@ -2,9 +2,11 @@
  * Drives the reward page of one placement. load asks MediaInfoFetcher for the media info, and its
  * callbacks, posted to the main thread, store the info and report load success or failure. show
  * packs url, reward_info and media_info into an Intent and starts RewardWebActivity, registering
- * for activity lifecycle callbacks first. When that activity is destroyed, this object unregisters
- * and reports onClose, with rewarded derived from the page's reward info and elapsed time. Each
- * MediaInfo serves one show only.
+ * for activity lifecycle callbacks first. The Intent is tagged so that only the page this object
+ * started is followed, across recreation for a configuration change. When that page is destroyed
+ * for good, this object unregisters and reports onClose, with rewarded derived from the page's
+ * reward info and elapsed time. Each MediaInfo serves one show only, and a second show is refused
+ * while the page is still open.
  */
 package app.ads;
 
@@ -35,6 +37,15 @@
      * Stops overlapping fetches; either fetch callback clears it on the main thread.
      */
     public boolean loading;
+    /**
+     * Marks the Intent of the page this object opened; set from show until that page is destroyed
+     * for good, and null while no page of this object is open.
+     */
+    public String openToken;
+    /** The live instance of the page this object opened, once it is created. */
+    public RewardWebActivity openPage;
+
+    private static final String TOKEN_EXTRA = "reward_ad_token";
 
     public RewardAd(Activity activity, String placementId) {
         this.activity = activity;
@@ -79,12 +90,20 @@
             if (listener != null) listener.onOpenFailure(placementId, new AdError(1002, "ad is not ready"));
             return;
         }
+        if (openToken != null) {
+            // One page per object at a time, so that each close is reported once and for its own page.
+            if (listener != null) listener.onOpenFailure(placementId, new AdError(1001, "ad is already showing"));
+            return;
+        }
         Intent intent = new Intent(activity, RewardWebActivity.class);
         intent.putExtra("url", mediaInfo.url);
         intent.putExtra("prel", "1");
         intent.putExtra("request_count", 1);
         intent.putExtra("reward_info", rewardInfo);
         intent.putExtra("media_info", mediaInfo);
+        // Tags this page so that the lifecycle callbacks follow it and no other RewardWebActivity.
+        openToken = placementId + "#" + System.identityHashCode(this) + "#" + System.nanoTime();
+        intent.putExtra(TOKEN_EXTRA, openToken);
         // Registered before starting so the page's destruction can't be missed; unregistered again
         // if starting throws.
         activity.getApplication().registerActivityLifecycleCallbacks(this);
@@ -92,6 +111,7 @@
             RewardWebActivity.startActivitySafely(activity, intent);
         } catch (RuntimeException e) {
             activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            openToken = null;
             if (listener != null) listener.onOpenFailure(placementId, new AdError(1001, e.getMessage()));
             return;
         }
@@ -123,26 +143,38 @@
     /** The reward page is gone: tells the listener whether it was shown long enough. */
     @Override
     public void onActivityDestroyed(Activity closed) {
-        // The destruction of any RewardWebActivity is taken as this ad's close, after which this
-        // object stops listening.
-        if (closed instanceof RewardWebActivity) {
-            closed.getApplication().unregisterActivityLifecycleCallbacks(this);
-            RewardWebActivity page = (RewardWebActivity) closed;
-            // For example, amount 10 with threshold 30000 needs elapsedMillis of at least 30000;
-            // an amount of 0 never earns a reward.
-            boolean rewarded = page.rewardInfo != null && page.rewardInfo.amount > 0
-                    && page.elapsedMillis >= page.rewardInfo.threshold;
-            if (listener != null) listener.onClose(placementId, rewarded);
+        // Only the instance of the page this object opened counts; other RewardWebActivity pages,
+        // of this or another placement, are ignored and this object keeps listening.
+        if (closed != openPage) return;
+        openPage = null;
+        // Recreated for a configuration change: the new instance is picked up in onActivityCreated
+        // and the page stays open.
+        if (closed.isChangingConfigurations()) return;
+        openToken = null;
+        closed.getApplication().unregisterActivityLifecycleCallbacks(this);
+        RewardWebActivity page = (RewardWebActivity) closed;
+        // For example, amount 10 with threshold 30000 needs elapsedMillis of at least 30000;
+        // an amount of 0 never earns a reward.
+        boolean rewarded = page.rewardInfo != null && page.rewardInfo.amount > 0
+                && page.elapsedMillis >= page.rewardInfo.threshold;
+        if (listener != null) listener.onClose(placementId, rewarded);
+    }
+
+    /**
+     * Picks up each instance of the page this object opened, including one recreated after a
+     * configuration change.
+     */
+    @Override
+    public void onActivityCreated(Activity a, Bundle savedInstanceState) {
+        if (openToken != null && a instanceof RewardWebActivity
+                && openToken.equals(a.getIntent().getStringExtra(TOKEN_EXTRA))) {
+            openPage = (RewardWebActivity) a;
         }
     }
 
     /**
      * The other lifecycle events are not needed.
      */
-    @Override
-    public void onActivityCreated(Activity a, Bundle savedInstanceState) {
-    }
-
     @Override
     public void onActivityStarted(Activity a) {
     }
